Fix the resize frame so it never ends up outside the drag layer and a handle drag never makes it jump. Today the frame is kept inside the layer only vertically. Next to the left or right screen edge it can sit partly off the layer, and the first move of the next drag snaps it to the edge. A frame narrower than two touch bands has a similar problem: a left or right drag pushes it off the layer or widens it at once. Either way the frame moves without the user dragging it there.

The frame's pixel geometry flows through three functions. snapBounds places the frame around the widget in drag-layer coordinates. hitTestHandles then records that placement as startLeft, startTop, startWidth and startHeight. updateResize adds the drag offset to those start values, and before it does, it clamps the offset with a pair of Math.max/Math.min calls per active edge. Those clamps assume the start geometry already lies inside the drag layer and is at least two touch bands wide and tall. snapBounds only partly ensures this.

snapBounds handles the vertical axis on purpose. Its comment says the frame is clipped to the drag layer only vertically, and the lines below it pull finalY up to 0 and trim anything below the bottom. Nothing like that happens horizontally. finalX is hostView.getLeft() - handleSize + cellLeft + paddingLeft. When the widget is in the first column and the cell layout's left padding is smaller than handleSize, finalX comes out negative. At the last column the right edge can likewise pass dragLayer.getWidth().

Now take a left-edge drag that starts from such a frame, with startLeft of -30. updateResize computes currentX = Math.max(-startLeft, x), which is Math.max(30, x). Even a move of -50 or 0 gives at least 30. dlp.x becomes 0 and the width drops by 30 on the first move event, before the user has dragged anything. The right edge does the same in reverse. If startLeft + startWidth exceeds the layer width, Math.min(dragLayer.getWidth() - (startLeft + startWidth), x) is negative, so the frame shrinks from the right at once.

The minimum-size clamp has a second version of this. For the left edge the upper bound is startWidth - 2 * handleHitSize, and it is applied last. If the frame starts narrower than two bands, that bound is negative, and it wins over the lower bound. With startLeft 0, startWidth 150 and handleHitSize 96, a left drag of 10 first becomes Math.max(0, 10) = 10, then Math.min(-42, 10) = -42. dlp.x becomes -42 and the width 192, so the frame sticks out of the layer even though the user moved inward. On the right edge the lower bound -startWidth + 2 * handleHitSize is then positive, so the frame grows by 42 with no movement at all. Top and bottom have the same clamp shape. Their layer bounds are safe only because of the vertical clip, and the minimum-height case fails just as the width case does.

The fix has two sides, and I want both. The first is to make snapBounds keep the frame inside the layer on both axes. That way the geometry hitTestHandles records normally satisfies what updateResize expects. I will mirror the existing vertical code. If finalX is negative, I add it to finalWidth and set finalX to 0. If finalX + finalWidth exceeds dragLayer.getWidth(), I cut the excess from the width. Reusing the vertical logic keeps the two axes behaving alike, and the comment above the block, which now claims vertical-only clipping, has to say both axes.

Clipping alone does not help the narrow frame, and it does not cover a start geometry that comes from anywhere other than a fresh snapBounds. So the second side is to change how each limit works in updateResize. A limit should stop the frame from moving further past it. It should not pull the frame to it. For an offset this means the allowed range must always include 0, because zero offset is where the frame already is. I will move the four clamps into a small private static helper. It takes the offset and the nominal minimum and maximum, widens the range to Math.min(0, min) through Math.max(0, max), and clamps to that. Since the widened range always holds 0, the lower bound can no longer exceed the upper bound, and the order of Math.max and Math.min stops mattering. Today it silently decides which limit wins.

I considered fixing only the symptoms at each call site, for example by guarding startWidth < 2 * handleHitSize separately. But the four edges share one rule, and writing it four times invites the top/bottom pair to drift from the left/right pair again. The helper also keeps each edge's bounds readable on one line, with the same expressions as before: -startLeft and startWidth - 2 * handleHitSize for the left, -startWidth + 2 * handleHitSize and dragLayer.getWidth() - (startLeft + startWidth) for the right, and the matching vertical ones.

For ordinary frames the result must not change, and the existing example in the updateResize doc comment lets me check that. With startLeft 100, startWidth 400 and handleHitSize 48, the left-edge range is -100 to 304, and both ends already straddle 0. A drag of -150 still becomes -100, giving dlp.x 0 and width 500. A drag of 350 still becomes 304, leaving 96px. So that example stays correct. I will add a second example next to it for the narrow case, where a left drag of 10 now stays at 0 instead of moving the frame to -42. For the off-layer case with startLeft -30, a drag of -50 now gives 0 (the frame holds still) and a drag of 20 gives 20, so the user can still shrink it inward smoothly.

There is one more hazard in snapBounds that the new horizontal clip makes easier to reach. If the widget lies entirely outside the layer, which can probably happen briefly while the workspace is scrolled, the subtractions can drive finalWidth or finalHeight below zero. Layout params reserve negative sizes for MATCH_PARENT (-1) and WRAP_CONTENT (-2). A computed -1 or -2 would then probably be read as one of those. So after both clips I will floor finalWidth and finalHeight at 0. That keeps the animated path, which interpolates dlp.width and dlp.height toward the final values, from ever aiming at a sentinel.

Two comments become false and need fixing. The handleHitSize field comment says the frame never shrinks below two bands while dragging. That still holds, but it should also say that a frame already narrower than that is neither shrunk further nor widened by the limit. The snapBounds doc should mention the clipping on both axes, since callers that place the frame now get bounds inside the layer.

The cell-snapping half of updateResize needs no change. It reads currentX and currentY after clamping, and smaller or zero offsets simply give a smaller screenCellWidth or screenCellHeight. Where the old code forced an offset of 30 or -42, the new one gives 0, which is below the 0.66 threshold, so no spurious span change follows from the first move either. finishResize calls updateResize and then posts snapBounds, so it picks up both fixes with no change of its own. hitTestHandles still records the start geometry from the measured size and position. Since snapBounds now keeps those inside the layer, the common case never needs the widened ranges.

For tests, I would pin the helper's contract directly. An offset inside a range that contains 0 is clamped as before. A range lying wholly above 0 collapses to 0 at the low end, and one wholly below 0 collapses to 0 at the high end. At the frame level, a left-edge gesture with startLeft negative and a zero offset should leave dlp.x and dlp.width equal to the start values. A right-edge gesture on a frame narrower than two bands with a zero offset should leave the width unchanged. The documented 100/400/48 case should still give dlp.x 0 with width 500, and 96px at the other extreme. For snapBounds, a widget whose computed finalX is negative should end with dlp.x 0 and a width reduced by the overhang. One that overhangs the right edge should end flush with dragLayer.getWidth(). One entirely outside the layer should get a size of 0, never a negative value.

The vertical clipping code keeps its current behaviour. Only its comment changes, because it now describes both axes. Nothing outside this class needs to change, since no public signature or stored value moves. LauncherModel.updateItemLocation still receives the same cell position and span, because the cell logic is untouched.

@@ -74,7 +74,8 @@
 
 	/**
 	 * The width of the touch band at each edge. While dragging, the frame never shrinks below two
-	 * of these bands.
+	 * of these bands. A frame that already starts narrower than that is neither shrunk further nor
+	 * pushed wider by this limit.
 	 */
 	private int handleHitSize;
 
@@ -240,22 +241,25 @@
 	 * x and y are offsets from the gesture start. For example, with startLeft 100, startWidth 400
 	 * and handleHitSize 48, a left-edge drag of -150 clamps to -100, giving dlp.x 0 and a width of
 	 * 500. A left-edge drag of 350 clamps to 304, leaving the frame 96px wide.
+	 *
+	 * Each limit only stops the frame from moving further past it. When the frame already starts
+	 * beyond the drag layer or below the minimum size, that limit becomes 0, so the first move does
+	 * not make the frame jump. For example, with startLeft 0, startWidth 150 and handleHitSize 96,
+	 * a left-edge drag of 10 stays at 0 instead of moving the frame to dlp.x -42.
 	 */
 	public void updateResize(int x, int y) {
 		if (resizeLeft) {
-			currentX = Math.max(-startLeft, x);
-			currentX = Math.min(startWidth - 2 * handleHitSize, currentX);
+			currentX = clampOffset(x, -startLeft, startWidth - 2 * handleHitSize);
 		} else if (resizeRight) {
-			currentX = Math.min(dragLayer.getWidth() - (startLeft + startWidth), x);
-			currentX = Math.max(-startWidth + 2 * handleHitSize, currentX);
+			currentX = clampOffset(x, -startWidth + 2 * handleHitSize, dragLayer.getWidth()
+					- (startLeft + startWidth));
 		}
 
 		if (resizeTop) {
-			currentY = Math.max(-startTop, y);
-			currentY = Math.min(startHeight - 2 * handleHitSize, currentY);
+			currentY = clampOffset(y, -startTop, startHeight - 2 * handleHitSize);
 		} else if (resizeBottom) {
-			currentY = Math.min(dragLayer.getHeight() - (startTop + startHeight), y);
-			currentY = Math.max(-startHeight + 2 * handleHitSize, currentY);
+			currentY = clampOffset(y, -startHeight + 2 * handleHitSize, dragLayer.getHeight()
+					- (startTop + startHeight));
 		}
 
 		DragLayer.LayoutParams dlp = (DragLayer.LayoutParams) getLayoutParams();
@@ -351,8 +355,19 @@
 	}
 
 	/**
+	 * Limits a drag offset to the range from min to max. The range is first widened to include 0,
+	 * so a frame that already starts past a limit stays where it is instead of jumping to it.
+	 */
+	private static int clampOffset(int offset, int min, int max) {
+		int low = Math.min(0, min);
+		int high = Math.max(0, max);
+		return Math.max(low, Math.min(high, offset));
+	}
+
+	/**
 	 * Places the frame around the widget's current bounds, converted into drag-layer coordinates.
 	 * The conversion adds the cell layout's origin and padding and subtracts the workspace scroll.
+	 * The result is clipped to the drag layer on both axes.
 	 */
 	public void snapBounds(boolean animate) {
 		DragLayer.LayoutParams dlp = (DragLayer.LayoutParams) getLayoutParams();
@@ -366,8 +381,17 @@
 
 		int finalX = hostView.getLeft() - handleSize + cellLeft + paddingLeft;
 		int finalY = hostView.getTop() - handleSize + cellTop + paddingTop;
-		// The frame is clipped to the drag layer only vertically. A part above the top is removed
-		// from the height, and a part below the bottom is cut off.
+		// The frame is clipped to the drag layer on both axes, so a later drag starts from bounds
+		// that lie inside it. A part left of or above the layer is removed from the size and the
+		// frame starts at 0, and a part right of or below the layer is cut off.
+		if (finalX < 0) {
+			finalWidth += finalX;
+			finalX = 0;
+		}
+		if (finalX + finalWidth > dragLayer.getWidth()) {
+			int off = finalX + finalWidth - dragLayer.getWidth();
+			finalWidth -= off;
+		}
 		if (finalY < 0) {
 			finalHeight += finalY;
 			finalY = 0;
@@ -376,6 +400,10 @@
 			int off = finalY + finalHeight - dragLayer.getHeight();
 			finalHeight -= off;
 		}
+		// A widget lying entirely outside the layer would leave a negative size, and layout params
+		// reserve negative sizes for MATCH_PARENT and WRAP_CONTENT, so the size never drops below 0.
+		finalWidth = Math.max(0, finalWidth);
+		finalHeight = Math.max(0, finalHeight);
 
 		if (!animate) {
 			dlp.width = finalWidth;
